The submit button on the refund shipping screen can be tapped while the courier name or tracking number is still empty or only spaces. The blank values then reach the presenter. The button should only become usable once both fields contain real text.

Today `setupSubmitButton` only attaches the presenter's confirm listener to `submitShippingInfoBtn`, so the button is enabled from the moment the screen opens. The getters return the text exactly as typed. The comment on `getShippingCompany` says an empty field gives an empty string, and nothing trims it. If the user taps submit straight away, the presenter receives `""` for both values. If they type a single space, it receives `" "`, which looks filled but is not. Whether the presenter checks for this is probably not guaranteed. Either way, the screen gives the user no hint that both fields are required.

The view owns both the fields and the button, so it should keep the button's enabled state in sync with the input. I considered trimming inside the getters, but that changes what callers receive and still lets an empty submit through. Showing an error after the click is a second round trip for the user. Disabling the button until both fields hold non-whitespace text is the smallest change that states the requirement up front, and the values the getters return stay as they are.

One `TextWatcher` is shared by `shippingNameEdit` and `trackingNoEdit`. Its `afterTextChanged` calls a small helper that enables the button only when `TextUtils.isEmpty` is false for both trimmed values. The helper reuses the existing getters, so the check reads the same text the presenter will read. It also runs once right after the listeners are attached, so the button starts disabled. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restore fires the watcher, so the button is enabled again without extra handling. The change needs imports for `Editable`, `TextUtils` and `TextWatcher`.

Examples: with courier "SF" and tracking number "", the button is enabled today and a tap sends an empty number. With the change it stays disabled. With "SF" and "  ", the same holds. With "SF" and "123", the button is enabled under both versions and the presenter gets "SF" and "123" unchanged. A test should check that the button is disabled initially, stays disabled when only one field or only whitespace is entered, and becomes enabled once both fields contain text. The existing launch test for this activity is not affected.

@@ -7,6 +7,9 @@
 package org.dralador.market.ui.view.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,29 @@
 
     private void setupSubmitButton() {
         submitShippingInfoBtn.setOnClickListener(presenter.getConfirmClickListener());
+        // The button stays disabled until both fields hold more than whitespace.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        shippingNameEdit.addTextChangedListener(inputWatcher);
+        trackingNoEdit.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        submitShippingInfoBtn.setEnabled(!TextUtils.isEmpty(getShippingCompany().trim())
+                && !TextUtils.isEmpty(getShippingNumber().trim()));
     }
 
     @Override
